The widget setup in WinningPrizeActivity is harder to read than its job deserves. It looks up the same pager and the same tab bar by id again for every call, and the page listener repeats the tab bar lookup for every title it styles. Two empty callbacks sit ahead of the one that does the work, and the title sizes are bare numbers inside a loop. Please simplify this setup so that each step reads plainly and a later styling change touches one obvious spot. The screen must look and behave exactly as it does today.

The setup in `initWidgets` works, but it states the same thing many times. `findViewById<ViewPager>(R.id.viewPager)` is written out to set `offscreenPageLimit` and again to register the listener, and a third lookup of the same id is passed to `setViewPager`. The tab bar is looked up once for `setViewPager` and once for each of the two `setCurrentTab` calls. All six lookups serve just two views, and the long expressions hide what each line actually does.

The listener makes this worse. `onPageSelected` looks up `R.id.tabLayout` inside the loop, once for each property it sets. Every title that is not selected therefore costs two lookups and two `getTitleView(i)` calls, one for `textSize` and one for `typeface`. The cost is small, but the lines become so long that the assigned values wrap onto their own lines, and the simple rule is hard to see: the selected title is large, the others are small and use the default typeface.

I want one local value for the pager and one for the tab bar, taken at the start of `initWidgets`. Properties on the activity would also work, but a plain initialiser would run before the layout exists, so they would need `lazy` or `lateinit`. Nothing in this setup needs the views outside the method and the listener created in it. Locals are enough, because the anonymous object can capture `tabLayout` directly. That adds no lifetime concern, since the present listener already holds the activity in order to call `findViewById`. Capturing the view would only matter if the layout were replaced after setup, which is probably not the case here, as the listener is attached to a pager from that same layout.

The two empty overrides exist only because the object implements `ViewPager.OnPageChangeListener` directly. The support library already provides `ViewPager.SimpleOnPageChangeListener`, whose callbacks do nothing by default. Extending it leaves `onPageSelected` as the only method, with its comment still directly above it. It needs no new import, because it is nested in `ViewPager` just as the interface is.

For the sizes I prefer two named constants in a private companion object over the bare 19f and 15f. The `textSize` setter on a `TextView` interprets its value as sp, and the constants give me a place to say so. Inside the loop I fetch the title view once per index and keep the existing branch. It would be tempting to set the typeface on every title so that the two branches look alike, but that would change the result: the selected title's typeface is deliberately left as it was, and the comment above `onPageSelected` says so.

Selecting page 2 shows that the result is the same. Today, title 2 gets 19f after one tab bar lookup, and titles 0, 1 and 3 each get 15f and `Typeface.DEFAULT` after two lookups each, which makes seven lookups in total. With the new lines, title 2 still gets 19f and the other three still get 15f and the default typeface, but the listener does no lookups and calls `getTitleView` four times instead of seven. Selecting page 0 works the same way: title 0 gets 19f and titles 1, 2 and 3 get 15f with the default typeface.

Order matters in the setup, so I keep it. The page limit is set first, then the pager is attached to the tab bar, then tab 1 and tab 0 are selected, and only then is the listener registered. The comment above the `setCurrentTab` calls depends on this, because it says the initial selections do not change any title size. Registering the listener earlier would probably make the first title large as soon as the screen opens, which is a visible change nobody has asked for.

No caller has to change. `CreateActivitiesActivity` starts this screen only by its class, and the constants are private. A UI test worth having would check that the titles keep their initial sizes when the screen opens. It would then select page 2 and check the size of all four titles, check the default typeface on titles 0, 1 and 3, and confirm that the typeface of title 2 is untouched.

@@ -24,6 +24,12 @@
      */
     private val fragments = ArrayList<Fragment>()
 
+    private companion object {
+        // Tab title sizes, in sp.
+        const val SELECTED_TITLE_SIZE = 19f
+        const val NORMAL_TITLE_SIZE = 15f
+    }
+
     override fun isEventBusEnabled() = false
 
     override fun getLayoutId() = R.layout.activity_base_sliding_tab_layout
@@ -32,44 +38,33 @@
     }
 
     override fun initWidgets() {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        val tabLayout = findViewById<SlidingTabLayout>(R.id.tabLayout)
+
         findViewById<TextView>(R.id.tv_title).text = "中奖活动"
 
         for (index in titles.indices) {
             fragments.add(WinningPrizeFragment().newInstance(index))
         }
 
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = titles.size
-        findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(findViewById(R.id.viewPager),
-            titles.toTypedArray(), this, fragments)
+        viewPager.offscreenPageLimit = titles.size
+        tabLayout.setViewPager(viewPager, titles.toTypedArray(), this, fragments)
         // The page listener is added after these two calls, so these initial selections do not
         // change any title size.
-        findViewById<SlidingTabLayout>(R.id.tabLayout).setCurrentTab(1, true)
-        findViewById<SlidingTabLayout>(R.id.tabLayout).setCurrentTab(0, true)
+        tabLayout.setCurrentTab(1, true)
+        tabLayout.setCurrentTab(0, true)
 
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // For example, selecting page 2 sets title 2 to 19 and titles 0, 1 and 3 to 15 with
             // the default typeface; the selected title's typeface is left as it was.
             override fun onPageSelected(position: Int) {
                 for (i in titles.indices) {
+                    val titleView = tabLayout.getTitleView(i)
                     if (i == position) {
-                        findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(position).textSize =
-                            19f
+                        titleView.textSize = SELECTED_TITLE_SIZE
                     } else {
-                        findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(i).textSize =
-                            15f
-                        findViewById<SlidingTabLayout>(R.id.tabLayout).getTitleView(i).typeface =
-                            Typeface.DEFAULT
+                        titleView.textSize = NORMAL_TITLE_SIZE
+                        titleView.typeface = Typeface.DEFAULT
                     }
                 }
             }
